The shelf filter in the book adapter is harder to follow than it needs to be. The search method checks for an empty keyword twice, once to choose the list and once to skip the loop. The title-or-author match and the building of the filter results are written inline. Redrawing the list reads the weak view reference twice, so a view that is collected between the check and the post causes a crash. The filter should be restructured so each step is stated once and is easy to read, with the same matching results and no crash in that window.

Today `performFiltering` trims and lowercases the constraint, then decides twice whether the keyword is empty. The ternary picks `mDataSet` itself or a fresh `ArrayList`, and a separate `if (!keyword.isEmpty())` guards the loop. Inside the loop, the match is an inline condition that lowercases `book.name` and `book.authors` and checks each for the keyword. The three statements that fill a `FilterResults` come after it. The result is one long method where the empty case and the search case are mixed together, and the reader has to notice that the ternary and the `if` always agree.

I want the empty case to leave early. If the trimmed keyword is empty, the method returns results wrapping `mDataSet` directly. That keeps the current aliasing that the comment promises: after the search is cleared, `visibleBooks` is the full shelf again and sees books added to it. Otherwise it builds a new list in a plain loop. Since each case now returns its own list, the filling of `FilterResults` is needed twice, so I move it into a small private method inside the anonymous filter. It has to live there and not in the adapter, because `FilterResults` is a protected nested class of `Filter`. The adapter itself is neither a subclass of `Filter` nor in its package, so it cannot name that type, but the anonymous subclass can.

The matching rule moves into a static helper on the adapter that takes a book and an already-normalised keyword. It delegates to a second helper that lowercases a text and tests `contains`. This gives one place that states "case-insensitive substring on title or authors", which is what a future change such as adding another searchable field would touch. I keep the `||` so authors are still checked only when the title does not match. I keep the no-argument `toLowerCase()` so matching does not change in any locale. Adding a `Locale` would be a separate decision that could change results on devices with unusual default locales, so I leave it alone.

In `publishResults`, the current code calls `recyclerRef.get()` in the `if` and again to post. The comment admits the view can be cleared in between. If it is, the second call returns null and `post` throws on the main thread. I pull the redraw into an adapter method that reads the reference once into a local. It posts `notifyDataSetChanged` through that view if it is there and calls `notifyDataSetChanged` directly if it is not. This is the same decision as before, made on one consistent value, so the crash window goes away as a side effect of removing the duplicated call. The `Log.e` line and the cast of `results.values` stay exactly as they are.

I also looked at turning the anonymous filter into a named inner class, or returning one shared instance from `getFilter`. A named class would mostly move lines around without making them clearer. A shared instance would change how overlapping searches cancel one another. Both `LibraryFragment` and `BooksStoreFragment` call `getFilter().filter(...)` with a completion listener on each query and read `getItemCount()` afterwards, so that change would alter behaviour that callers observe. It is outside a simplification, and I leave `getFilter` returning a new filter each time.

Take a shelf with "Moby Dick" by Herman Melville and "Emma" by Jane Austen, and the query "  Dick ". The keyword becomes "dick". The present code takes the `new ArrayList<>()` branch, loops, matches only "Moby Dick" through its name, and returns values of that one-book list with count 1. The new code skips the early return, and `matches` is true for "Moby Dick" through `containsKeyword(book.name, "dick")` and false for "Emma" on both fields. The result is again a one-element list with count 1. For the query "   ", the trimmed keyword is empty. Both versions hand back `mDataSet` itself, with count equal to the shelf size, and no loop runs.

For "austen", the present code fails the name test on "Emma" and then passes the authors test. The new helper does the same in the same order, so the result is ["Emma"]. A book with a null `authors` whose name does not match still throws, as it does today, because the `||` order and the lack of a null check are unchanged. This is not a place to add such guards quietly.

Nothing that callers see changes except the missing crash. `getItem` and `getItemCount` still read `visibleBooks`. The empty-query aliasing is preserved. The redraw still goes through the view's message queue when the view is alive. The constructor, the field comments and the header comment stay true: the header says the refresh is posted when the RecyclerView is reachable and called directly when it is not, and that is exactly what the new method does. The comment on the empty keyword moves with the early return and still describes it. The comment about `get()` being called twice is dropped because it stops being true.

A test should pin down the filtering results and not the structure. With the two-book shelf, it should check that "Dick", "  dick  " and "MELVILLE" each leave only "Moby Dick" visible, and that "austen" leaves only "Emma". An empty or all-space query should leave `getItem` returning the same objects as the shelf, with `getItemCount` equal to its size. Books added to the shelf afterwards should then be visible without another filter call. A query that matches nothing, such as "tolstoy", should give a count of zero, which the fragments use to show their empty view.

For the redraw, a test with a RecyclerView that has been released should show that `publishResults` completes and calls `notifyDataSetChanged` directly, without throwing. With a live view, the notification should arrive through the posted runnable. That keeps the one behaviour change explicit and guarded against regression.

@@ -46,36 +46,47 @@
                 String keyword = charSequence.toString().trim().toLowerCase();
                 // An empty keyword hands back mDataSet itself rather than a copy, so visibleBooks
                 // aliases the full shelf again after the search is cleared.
-                List<EBook> filteredBooks = keyword.isEmpty() ? mDataSet : new ArrayList<>();
-                if (!keyword.isEmpty()) {
-                    for (EBook book : mDataSet) {
-                        // Case-insensitive substring match on title or authors. For example,
-                        // "dick" matches a book named "Moby Dick".
-                        if (book.name.toLowerCase().contains(keyword)
-                                || book.authors.toLowerCase().contains(keyword)) {
-                            filteredBooks.add(book);
-                        }
+                if (keyword.isEmpty()) {
+                    return resultsOf(mDataSet);
+                }
+                List<EBook> filteredBooks = new ArrayList<>();
+                for (EBook book : mDataSet) {
+                    if (matches(book, keyword)) {
+                        filteredBooks.add(book);
                     }
                 }
                 // The visible list is swapped on the main thread, in publishResults.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredBooks;
-                filterResults.count = filteredBooks.size();
-                return filterResults;
+                return resultsOf(filteredBooks);
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Log.e("", "### publishResults");
                 visibleBooks = (List<EBook>) results.values;
-                // get() is called twice, and the view can be cleared in between.
-                if (recyclerRef.get() != null) {
-                    recyclerRef.get().post(() -> BookAdapter.this.notifyDataSetChanged());
-                } else {
-                    notifyDataSetChanged();
-                }
+                refreshVisibleBooks();
+            }
+
+            /** Wraps a book list as the results handed to publishResults. */
+            private FilterResults resultsOf(List<EBook> books) {
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = books;
+                filterResults.count = books.size();
+                return filterResults;
             }
         };
+    }
+
+    /**
+     * Redraws the list. The weak reference is read once, so the view cannot be cleared between the
+     * check and the post; without a view the adapter is notified directly.
+     */
+    private void refreshVisibleBooks() {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            recyclerView.post(() -> BookAdapter.this.notifyDataSetChanged());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,4 +99,16 @@
         return visibleBooks.size();
     }
 
+    /**
+     * Case-insensitive substring match on title or authors; the keyword must already be trimmed and
+     * lowercased. For example, "dick" matches a book named "Moby Dick".
+     */
+    private static boolean matches(EBook book, String keyword) {
+        return containsKeyword(book.name, keyword) || containsKeyword(book.authors, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text.toLowerCase().contains(keyword);
+    }
+
 }
